Tapping confirm on the forgot-password screen does more work than it needs to. Every tap with a long enough identifier sends a new reset request, even while an earlier one is still waiting for its answer. Every successful answer builds and inflates a brand-new confirmation dialog, and that dialog's show call runs twice. The field's text is also copied three times per tap. Repeated taps or retries should result in one request at a time, and the confirmation window should be built once and reused. What the user sees and the identifier passed on to the reset screen must stay the same.

The confirm handler is the busiest path on this screen, because users tend to tap a submit button several times when the network is slow. In `onClick` the identifier check calls `etEmail.getText().toString()` twice, and `requestForgotPassword` calls it a third time when it builds the `ForgotPasswordRequest`. Each call copies the Editable into a new String. That costs little on its own, but it is plain waste, and it means the value that was checked is not strictly the value that gets sent.

The larger cost is that nothing stops a second request. `requestForgotPassword` shows a loader and hands a fresh `DefaultApiHandler` a listener. Whether the loader actually blocks further taps depends on how `showLoader` is implemented in the base class, which I would still need to check. As far as this class is concerned, a second tap before the callback fires starts another network call and another loader. Every callback that comes back then calls `showDialog`.

`showDialog` builds a new `Dialog` on every success. Each time it requests the no-title feature, inflates `dialog_reset_password`, adjusts the window attributes and layout, and wires the continue button. It also calls `dialog.show()` once before looking up `btnContinue` and again at the very end. The second call on a dialog that is already showing does nothing useful. Three successes from three taps therefore mean three inflated layouts and three windows stacked on top of each other.

Here is a concrete case. The user types "12345678" and taps confirm three times before the first answer arrives. Today that sends three `ForgotPasswordRequest`s, and if all three succeed, three dialogs are inflated and shown. With the new behaviour the first tap sends one request, and the other two taps fall through without doing anything. Exactly one dialog is built when the success arrives. Input of "1234567" still fails the `length() < 8` check and gets the `invalid_phone_number` error on the field, exactly as now.

For the in-flight guard I use a `requestInFlight` boolean. It is set at the start of `requestForgotPassword` and cleared first thing in both `onSuccess` and `onFail`. `onClick` reads the field once into a local `identifier`, validates that local, and sends the same string, so `requestForgotPassword` takes the identifier as a parameter instead of reading the view again. The guard is a separate `else if (!requestInFlight)` branch. That keeps the validation error shown even while a request is pending, so feedback about bad input does not change. The catch block in `onClick` also clears the flag, because an exception thrown while starting the request means no callback will ever run. Without that reset the button would stay dead for good. The loader behaviour on that exception path stays as it is today. I am not widening the scope to change it.

I considered disabling `btnConfirm` while the request runs. That changes how the button looks, and it would need restoring in every exit path, including the exception one. A boolean is invisible to the user and to the existing test flow that drives the activity through `AppRun.next`. I also considered keeping one `DefaultApiHandler` as a field. The handler is cheap compared with the network call it makes, so that would not change the cost of the path.

For the dialog, I keep the built `Dialog` in a `resetDialog` field. `showDialog` now returns early when the field is already set, and it only calls `show()` if the dialog is not already showing. The first-time construction keeps every configuration step in its original order: no title, transparent background, content view, centred gravity, then the MATCH_PARENT by WRAP_CONTENT layout after the content view is attached. The only differences are that the redundant first `show()` goes away and the dialog is stored before its single `show()`. Looking up `btnContinue` before the dialog is shown is fine, because `setContentView` has already installed the content. The continue listener still reads `etEmail` when it is tapped and puts the text under "extra_identifier". It still calls `dismiss()` on the same dialog instance, which makes that instance reusable the next time.

Holding a dialog in a field means it must not outlive the activity. So I add an `onDestroy` override that dismisses `resetDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Without it, a dialog left open at rotation or finish would probably leak its window. Before this change the local dialog had the same exposure, but nothing held on to it afterwards.

One behaviour a caller could notice is that taps made while a request is pending no longer send anything. That is the intended difference. A second success while the dialog is still open no longer stacks another window. It leaves the open one in place, which shows the same content anyway. After the user continues or dismisses, the next success shows the same instance again.

A test should pin these points down. First, two confirm taps with "12345678" before any callback produce a single `requestForgotPassword` call on the handler. Second, after `onFail` a new tap sends again. Third, two successive `onSuccess` calls leave exactly one dialog instance. Fourth, tapping continue still starts `ResetPasswordActivity` with "extra_identifier" equal to the field text. Finally, "1234567" still sets the error and sends nothing, even while another request is pending.

@@ -33,6 +33,10 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
     Button btnConfirm;
     EditText etEmail;
+    // Built on the first successful request and reused afterwards instead of being inflated again.
+    private Dialog resetDialog;
+    // True while a forgot-password request is waiting for its callback.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The reused dialog must not outlive the activity window.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_forget_password;
     }
@@ -63,16 +77,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
-            // Input that is empty or shorter than 8 characters is rejected with an error on the
-            // field, e.g. "1234567" fails while "12345678" is sent.
-            if (TextUtils.isEmpty(etEmail.getText().toString()) || etEmail.getText().toString().length() < 8) {
+            // The field is read once per tap. Input that is empty or shorter than 8 characters is
+            // rejected with an error on the field, e.g. "1234567" fails while "12345678" is sent.
+            String identifier = etEmail.getText().toString();
+            if (TextUtils.isEmpty(identifier) || identifier.length() < 8) {
                 etEmail.setError(getResources().getString(R.string.invalid_phone_number));
-            } else {
+            } else if (!requestInFlight) {
+                // Taps made while a request is still waiting for its answer send nothing.
                 try {
                     // Exceptions thrown while starting the request are only printed; the user sees
                     // no message for them.
-                    requestForgotPassword();
+                    requestForgotPassword(identifier);
                 } catch (Exception e) {
+                    // No callback will run for a request that failed to start.
+                    requestInFlight = false;
                     e.printStackTrace();
                 }
             }
@@ -80,6 +98,14 @@
     }
 
     private void showDialog() {
+        // The dialog is inflated once; later successes show the same instance again, and a window
+        // that is still open is left as it is.
+        if (resetDialog != null) {
+            if (!resetDialog.isShowing()) {
+                resetDialog.show();
+            }
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the dialog layout draw its own shape instead of the
@@ -93,7 +119,6 @@
         // The width is set to fill the screen after the content view is attached, and the height
         // follows the layout.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.show();
         Button btnContinue = (Button) dialog.findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,25 +130,29 @@
                 dialog.dismiss();
             }
         });
+        resetDialog = dialog;
         dialog.show();
     }
 
-    private void requestForgotPassword() throws Exception {
-        // The loader is shown before the request is sent and is dismissed in both the success and
-        // failure callbacks.
+    private void requestForgotPassword(String identifier) throws Exception {
+        // The request is marked as in flight and the loader is shown before it is sent; both the
+        // success and failure callbacks clear the mark and dismiss the loader.
+        requestInFlight = true;
         showLoader(getString(R.string.loading));
         ForgotPasswordRequest req = new ForgotPasswordRequest();
-        req.setIdentifier(etEmail.getText().toString());
+        req.setIdentifier(identifier);
         final DefaultApiHandler apiHandler = new DefaultApiHandler();
         apiHandler.requestForgotPassword(req, new OnForgotPasswordListener() {
             @Override
             public void onSuccess() {
+                requestInFlight = false;
                 dismissLoader();
                 showDialog();
             }
 
             @Override
             public void onFail(Exception e) {
+                requestInFlight = false;
                 dismissLoader();
                 Toast.makeText(ForgetPasswordActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
